When an invite row in the in-meeting user list cannot be bound, the exception names only the first child that was not found. It does not say whether other children are absent too, or what kind of view was searched, so a wrong root looks the same as one dropped id. Inflating into a parent that already holds views with the row's ids gives no sign at all, though the binding may then point at the older views. Make both situations recognisable from the crash text and the log, keeping the exception type and the opening of its message.

The failure path in `bind` ends with one id in hand. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Because the lookups stop at the first child that is not found, the message can only ever speak about that one child, and whoever reads the crash has to guess at the rest.

That guess matters because two quite different mistakes give the same text. One is a layout variant that lost a single id. The other is a caller handing `bind` a view that is not an invite row at all. In both cases the exception could name `actionIv` and nothing more. The number of children missing and the kind of root searched are what separate the two, and both are cheap to obtain once binding has already failed.

The second gap is in `inflate`. It pours the row into the caller's parent and then binds that parent, so lookups search everything under it, not just the views that were added a moment ago. If the parent already holds a view with one of the row's ids, the binding may end up with that older view. Nothing fails and nothing is logged; the visible effect would be a row that seems to ignore its updates, which is awkward to trace back to this spot.

For the first gap I keep the lookups and their early exit untouched and do the extra work only after the exit. The alternative is to let every lookup run and gather failures along the way, but that restructures the successful path for the benefit of the failing one. Instead, a list of the required ids, `REQUIRED_IDS`, is walked a second time when the exception is being built. The price is that the list has to match the lookups, so its comment says so. If someone forgets to extend it, the message still opens with the correct id, because that part comes from `id` and not from the list.

Take an empty `LinearLayout` passed to `bind`. Today the text is "Missing required view with ID: " followed by the full resource name of the first id looked up. Afterwards it opens the same way, then has "; all missing: " with all six names, then "; root: android.widget.LinearLayout with 0 children". That is plainly a wrong or unfilled root. If instead only `tvUserName` is absent from an otherwise complete row, the opening names `tvUserName`, the list holds that single name, and the child count is not zero, which points at the layout.

For the second gap, the check has to come before the row is inflated, since afterwards the ids are always there and an old view cannot be told from a new one. I look for the row's own ids and not merely for any existing child, because a parent holding an unrelated header or divider is harmless and should stay quiet. Suppose `inflate` is called twice on one parent. The first call finds none of the ids and logs nothing. The second finds all six and logs one warning with the parent's class and the names, where today it passes silently. Both calls still return a binding as they do now.

I choose a warning over an exception here. Throwing would turn a parent that works today, perhaps by luck, into a crash, and this is about making the situation recognisable. The item view that uses this binding passes itself as the parent; it is probably still empty at that moment, so I expect no log output from it in normal use.

The two needs are mirror images, ids that are absent and ids that are present, so a single private helper, `requiredIdNames`, serves both with a flag. It resolves a resource name only for an id that matches, so a clean inflate pays for six lookups in the parent and no name resolution. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept for a tag in some logging calls.

A root that is not a `ViewGroup` needs care, since `bind` accepts any `View`. Casting it to read the child count would replace the useful exception with a `ClassCastException`, so the count is read only after an `instanceof` check and is reported as 0 otherwise. The file header and the comment at the top of `bind` both say that only the first missing id is reported, so they have to be brought in line as well.

Tests should pin the exception type, the unchanged opening of the message, and the complete list for an empty root and for a row lacking one child. A plain `TextView` as root should give the same kind of message with 0 children. For `inflate`, an empty parent should log nothing, a parent with an unrelated child should log nothing, and a second inflate into the same parent should log exactly one warning and still return a binding.

@@ -3,10 +3,13 @@
  * action icons alongside an action layout. inflate pours the row layout straight into the caller's
  * parent and then binds that parent, so the binding's root is the parent rather than a new view.
  * bind can also be called directly and does the same lookups on any view passed in. Lookups run in
- * a fixed order, and the first missing child ends construction with an exception naming its id.
+ * a fixed order, and the first missing child ends construction with an exception that names it,
+ * lists every missing child and describes the root that was searched. inflate logs a warning when
+ * the parent already holds views with the row's ids.
  */
 package com.tencent.wemeet.module.member.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 import java.util.Objects;
 
 public final class InMeetingUserInviteBinding implements ViewBinding {
+  private static final String TAG = "UserInviteBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Used only for diagnostics, so an id added to
+   * bind has to be added here as well to show up in them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionIv,
+      R.id.actionLayout,
+      R.id.ivAvatar,
+      R.id.subActionIv,
+      R.id.tvInviteState,
+      R.id.tvUserName,
+  };
+
   /**
    * A plain View with no cast, because when built through inflate it is the caller's parent, whose
    * concrete type this class does not fix.
@@ -77,6 +95,12 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Checked before inflating, because afterwards old and new views cannot be told apart.
+    String presentIds = requiredIdNames(parent, true);
+    if (!presentIds.isEmpty()) {
+      Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds views with row IDs: "
+          + presentIds + "; the binding may refer to them instead of the new row");
+    }
     // The two-argument inflate with a non-null root attaches the inflated views to parent
     // immediately. Callers have no way to keep them detached.
     inflater.inflate(R.layout.wm_in_meeting_user_invite_item_view, parent);
@@ -87,7 +111,8 @@
 
   @NonNull
   public static InMeetingUserInviteBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its id.
+    // Stops at the first missing child. The exception names it first, then lists all missing
+    // children and describes rootView.
     int id;
     missingId: {
       // ivAvatar, actionIv, subActionIv, tvInviteState and nicknameTv are the layout ids behind
@@ -133,6 +158,29 @@
           subActionIv, statusTv, nicknameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind accepts any View, so the root may be one that cannot have children at all.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + "; all missing: " + requiredIdNames(rootView, false)
+        + "; root: " + rootView.getClass().getName() + " with " + childCount + " children");
+  }
+
+  /**
+   * Joins the resource names of the required ids that are present under rootView, or of those that
+   * are absent when present is false. Empty if there are none.
+   */
+  @NonNull
+  private static String requiredIdNames(@NonNull View rootView, boolean present) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if ((child != null) == present) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
